Several ad and consent tests claim more than they check. They drain callbacks without asserting them, never show that a failed state clears on the next good load, and the consent-decline case calls itself an EU user but never makes the user EU. A regression where a failed flag sticks, a stray callback fires on load or hide, or the decline only works for non-EU users would still pass. Each such case should check what its comments claim: the drained callbacks, the setup described, and recovery after failures.

A test arranges an outcome on MobileAds, UserMessagingPlatform or MetaData, calls an AppActivity entry point, and calls received() to run the looper and drain the native callbacks. Many tests call received() only to clear the queue and throw the result away. Clearing is fine between steps, but it means nothing holds down what those steps send. A load that wrongly fires a "shown" callback, or a hide that fires a paid event, would go unnoticed.

The clearest case is initAdsSetsUnityConsentAndInitializes. Its comment says "An EU user who declines in the consent form", but the test never sets an EU country. It answers the next form with false, runs initCMP and initAds, and checks that gdpr.consent was committed as false. The drained callbacks are skipped, as the comment openly says. So the test proves that a decline reaches Unity's metadata in whatever country the default setup has, not for the EU user it describes. If consent handling ever branches on isUserFromEU, this test would not exercise the EU path at all.

I take euDecidedByCountry as the model for making the user EU. It sets the SIM country to "de" through the TelephonyManager shadow, then rebuilds the activity with Robolectric.buildActivity(AppActivity.class).setup() so the setup sees that country, and then asserts isUserFromEU(). I do the same in the consent test before the decline and assert isUserFromEU() there too. That way the test fails loudly if the setup is not EU, instead of passing on the wrong path.

In that same test I now assert the drained callbacks. A decline is a finished consent flow, not an error, so initCMP should give the single callbackInitializedCMP() that cmpGivesExactlyOneCallback expects on success, and initAds should give callbackInitialized(). I also add the reverse step. Answering a later form with true and running both calls again must commit true to gdpr.consent. Otherwise a decline that sticks for good, ignoring a later acceptance, would pass.

euDecidedByCountry itself has a gap. Its second half empties the SIM country, sets the network country to "US", and asserts false. A false result there does not show that the network country was read, because a function that returns false whenever the SIM country is empty gives the same answer. I add an EU network country with the SIM still empty and expect true, which shows the network country really decides. I use lowercase "fr" to match the lowercase "de" already used for the SIM, so the check does not quietly depend on case handling. I also add the case where the SIM is "fr" and the network is still "US". The existing comment says the network country decides once the SIM country is emptied, which implies a set SIM country wins. With SIM "fr" the result should be true.

In cmpGivesExactlyOneCallback, the two failure runs are checked, but nothing shows that a failure does not stick. After failNextForm, a plain initCMP with nothing arranged should give callbackInitializedCMP() again. Without that check, an implementation that caches a failed consent state would pass the whole test.

bannerShowHideAndPaidEvent drains after hideBannerAd without looking. Hiding should send nothing to the native side. The paid event belongs to the show, and the earlier assertion already pins it to exactly "callbackAdPaidBanner(1500000, USD)". So I assert an empty list after the hide. The banner height check after hiding stays as it is.

interstitialLoadShowAndPaid drains twice after loads without checking. In this file the interstitial callbacks are shown, paid, dismissed and failed-to-show, which all come from showing, so a load should be silent. I assert an empty list after each load. I also assert that isInterstitialFailed() is false after a good load and stays false after a normal dismissal. The test already checks that the ad is not ready once dismissed. Checking failed as well tells "dismissed" apart from "failed", which the native game probably branches on.

interstitialFailures has the biggest state gap. After the failed load it runs a second load and drains, then goes straight to a show failure. It never checks that the second load cleared the failed flag or made the ad ready. If isInterstitialFailed() stayed true after a good load, the later assertTrue(isInterstitialFailed()) would pass for the wrong reason. I add assertFalse on failed and assertTrue on ready right after the fresh load. That makes the later assertTrue a real change of state. I also assert that the failed load gives no callback, and that a failed show leaves the ad not ready, so the game will not try to show the same broken ad again.

rewardedVideoLoadShowAndFailure checks the full callback sequence of a show but not the state afterwards. By analogy with the interstitial, a dismissed rewarded video should no longer be ready and should not count as failed. I add both checks. The failure half ends on failed true and ready false, but nothing shows recovery. A following loadRewardedVideo with nothing arranged should give callbackRewardVideoLoading() then callbackRewardVideoLoaded(), the same sequence the test already expects on success, and should leave ready true and failed false.

Here is how one input plays out under the current lines and the new ones. Say a regression keeps the interstitial failed flag set once any load fails. Today, interstitialFailures fails the load (failed true), loads again with the flag wrongly still true, fails the show, and asserts failed true. It passes. With the new assertFalse(isInterstitialFailed()) after the fresh load, the same sequence stops at that line. Now take a decline that is ignored for EU users only. Today the consent test runs in the default country and sees false either way. With the SIM country set to "de" and the activity rebuilt, the decline goes through the EU setup and gdpr.consent must come out false there.

I considered putting the EU setup into a helper, or into GameHost's setup, but GameHost is shared setup for the other tests, and this file already rebuilds the activity inline in euDecidedByCountry. Doing it inline in the one consent test keeps the other tests on their default country, and their expectations were written for that. I also leave analyticsEvents and testLabDeviceSkipsAdsAndConsent alone. The first already pins its logged events through the event count and names, and the second already asserts an empty list.

Every change only adds or tightens assertions. No existing check is dropped or loosened. Every call used is already used in this file the same way: shadowOf on TelephonyManager, buildActivity(...).setup(), answerNextForm, and the AppActivity state getters. No new imports are needed, since RuntimeEnvironment, TelephonyManager and Robolectric are already imported. Where a comment would become incomplete, such as the one saying the drained callbacks are not checked or the one about the fresh load before a show failure, I reword it to match what the test now asserts.

@@ -43,6 +43,16 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("");
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("US");
         assertFalse(CookieHelper.isUserFromEU(context));
+
+        // With the SIM country still empty, an EU network country gives the opposite answer, so
+        // the network country really is consulted rather than defaulting to non-EU.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("fr");
+        assertTrue(CookieHelper.isUserFromEU(context));
+
+        // Once the SIM country is set again it decides, even with the non-EU network country "US".
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("US");
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        assertTrue(CookieHelper.isUserFromEU(context));
     }
 
     @Test
@@ -59,6 +69,9 @@
         UserMessagingPlatform.failNextForm(1, "form failed");
         AppActivity.initCMP();
         assertEquals(List.of("callbackInitializedFailedCMP()"), received());
+        // A failure does not stick: the next run without an arranged failure succeeds again.
+        AppActivity.initCMP();
+        assertEquals(List.of("callbackInitializedCMP()"), received());
     }
 
     @Test
@@ -68,15 +81,27 @@
         // Without a decline in the form, the consent committed to Unity's metadata is true.
         assertEquals(true, MetaData.committed.get("gdpr.consent"));
 
-        // An EU user who declines in the consent form
+        // An EU user who declines in the consent form. As in euDecidedByCountry, the activity is
+        // rebuilt after the SIM country is set, so the decline runs against an EU setup.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(AppActivity.isUserFromEU());
         UserMessagingPlatform.answerNextForm(false);
-        // The form must run before initAds for the decline to reach gdpr.consent; the drained
-        // callbacks are not checked here.
-        AppActivity.initCMP();
-        received();
-        AppActivity.initAds();
-        received();
+        // The form must run before initAds for the decline to reach gdpr.consent. A decline is a
+        // completed consent flow, not a failure, so both calls give their usual single callback.
+        AppActivity.initCMP();
+        assertEquals(List.of("callbackInitializedCMP()"), received());
+        AppActivity.initAds();
+        assertEquals(List.of("callbackInitialized()"), received());
         assertEquals(false, MetaData.committed.get("gdpr.consent"));
+
+        // Accepting in a later form commits true again; the earlier decline does not stick.
+        UserMessagingPlatform.answerNextForm(true);
+        AppActivity.initCMP();
+        assertEquals(List.of("callbackInitializedCMP()"), received());
+        AppActivity.initAds();
+        assertEquals(List.of("callbackInitialized()"), received());
+        assertEquals(true, MetaData.committed.get("gdpr.consent"));
     }
 
     @Test
@@ -88,7 +113,8 @@
         assertEquals(List.of("callbackAdPaidBanner(1500000, USD)"), received());
         assertTrue(AppActivity.isBannerAdShown());
         AppActivity.hideBannerAd();
-        received();
+        // Hiding sends nothing to the native side; the paid event belongs to the show alone.
+        assertEquals(List.of(), received());
         assertFalse(AppActivity.isBannerAdShown());
         assertEquals(50, AppActivity.getBannerHeight());
     }
@@ -96,37 +122,45 @@
     @Test
     public void interstitialLoadShowAndPaid() {
         AppActivity.loadInterstitialAd();
-        received();
+        // Loading an interstitial reports nothing to the native side; only showing it does.
+        assertEquals(List.of(), received());
         assertTrue(AppActivity.isInterstitialReady());
-        // A second load while the ad is held keeps it ready.
-        AppActivity.loadInterstitialAd();
-        received();
+        assertFalse(AppActivity.isInterstitialFailed());
+        // A second load while the ad is held keeps it ready and reports nothing either.
+        AppActivity.loadInterstitialAd();
+        assertEquals(List.of(), received());
         assertTrue(AppActivity.isInterstitialReady());
         MobileAds.payNextShow(20000, "EUR");
         AppActivity.showInterstitialAd();
         // The callbacks come in this order: shown, paid, dismissed. Once dismissed, the
-        // interstitial is no longer ready.
+        // interstitial is no longer ready, and a normal dismissal does not count as a failure.
         assertEquals(List.of("callbackInterstitialShown()", "callbackAdPaidInterstitial(20000, EUR)", "callbackInterstitialDismissed()"), received());
         assertFalse(AppActivity.isInterstitialReady());
+        assertFalse(AppActivity.isInterstitialFailed());
     }
 
     @Test
     public void interstitialFailures() {
         MobileAds.failNextLoad(3, "no fill");
         AppActivity.loadInterstitialAd();
-        received();
-        // A load failure sets the failed flag and leaves the ad not ready.
+        // A load failure gives no callback; it sets the failed flag and leaves the ad not ready.
+        assertEquals(List.of(), received());
         assertTrue(AppActivity.isInterstitialFailed());
         assertFalse(AppActivity.isInterstitialReady());
 
         AppActivity.loadInterstitialAd();
-        received();
-        // After a fresh load, a failure at show time gives only the failed-to-show callback and
-        // sets the failed flag again.
+        assertEquals(List.of(), received());
+        // A fresh load after a failure clears the failed flag and makes the ad ready again, so
+        // the failed flag checked below is set anew by the show failure.
+        assertFalse(AppActivity.isInterstitialFailed());
+        assertTrue(AppActivity.isInterstitialReady());
+        // A failure at show time gives only the failed-to-show callback, sets the failed flag
+        // again and leaves the ad not ready.
         MobileAds.failNextShow(1, "not ready");
         AppActivity.showInterstitialAd();
         assertEquals(List.of("callbackInterstitialFailedToShow()"), received());
         assertTrue(AppActivity.isInterstitialFailed());
+        assertFalse(AppActivity.isInterstitialReady());
     }
 
     @Test
@@ -140,12 +174,22 @@
         AppActivity.showRewardedVideo();
         assertEquals(List.of("callbackRewardVideoShown()", "callbackAdPaidRewarded(7000, USD)", "callbackRewardVideoGranted()",
                 "callbackRewardVideoDismissed()"), received());
+        // Once dismissed, the video is no longer ready, and a normal dismissal is not a failure.
+        assertFalse(AppActivity.isRewardedVideoReady());
+        assertFalse(AppActivity.isRewardedVideoFailed());
 
         MobileAds.failNextLoad(3, "no fill");
         AppActivity.loadRewardedVideo();
         assertEquals(List.of("callbackRewardVideoLoading()", "callbackRewardVideoFailedToLoad()"), received());
         assertTrue(AppActivity.isRewardedVideoFailed());
         assertFalse(AppActivity.isRewardedVideoReady());
+
+        // The next load without an arranged failure recovers: the same loading and loaded
+        // callbacks, ready again and no longer failed.
+        AppActivity.loadRewardedVideo();
+        assertEquals(List.of("callbackRewardVideoLoading()", "callbackRewardVideoLoaded()"), received());
+        assertTrue(AppActivity.isRewardedVideoReady());
+        assertFalse(AppActivity.isRewardedVideoFailed());
     }
 
     @Test
